The wait dialog fixes its message at the moment it is built. A wait with several steps, such as loading and then saving, can only change its wording by dismissing the dialog and building another one, which interrupts the indicator on screen. A dialog built without a message can never gain one. Let callers change the message of an existing dialog through a setMessage method on LoadingDialog, whether or not it is showing. A null or empty message should leave only the spinner, and a later one should bring the caption back. Everything built today must look and behave as before.

The message lives only in the Builder. When create runs, it tests the message with TextUtils.isEmpty, and if there is something to say it makes a TextView, fills it, styles it and adds it to the panel. The reference to that view is a local variable inside the if block, so once create moves on to building the dialog nobody holds it. LoadingDialog itself has a constructor and nothing else of its own, so the object a caller receives has no way to reach the caption.

That makes the wording final, and for the empty case it is worse: the caption view is never created, so there is not even a hidden view that could be filled in. Calling setMessage on the Builder after create only assigns its field, which affects the next dialog and not the one on screen. The caller's remaining option is to dismiss and create again, which starts a fresh spinner and means swapping the held reference.

I want the dialog to own its caption. It gets a private messageView field and a public setMessage that writes the text and decides visibility. The Builder is a nested class, so create can assign the private field directly, and I do not need to touch the public constructor or add another one. Construction through that constructor keeps compiling exactly as it does.

The caption then has to exist in every dialog create returns, so the if block goes away and the TextView is always added after the ProgressBar. I considered keeping it conditional and creating the view on the first later message, but that would need the styling, the panel and the dp conversion to be available from the dialog as well as from the Builder. One hidden TextView is a small price for keeping all the view building in create.

Hiding has to be done with GONE and not INVISIBLE. The caption has a top padding of dp(8), which is 16 px at density 2, plus the height of a line of text. An INVISIBLE view would keep that space and make a spinner-only panel taller than it is now. A vertical LinearLayout skips a GONE child when it measures, so the panel without a message keeps the size it has today.

Two inputs show the difference. With a null message, the present code adds only the spinner; the new code adds the caption too, but sets it to GONE, so the user still sees a spinner alone. If the caller then passes "Saving" to the dialog, the caption becomes VISIBLE with that text, which is impossible at present. With "Loading" in the Builder, both versions show "Loading" in white at 14 sp; afterwards the new one can be switched to "Saving" in place, or to an empty string, which takes the caption away again.

I have create call the same setMessage for the initial text instead of repeating the emptiness test there. That leaves one rule for when the caption appears, and it is the same TextUtils.isEmpty check as before, so a message of a single space still counts as a message. Passing null to setText is fine, since TextView treats it as empty text, and clearing the text along with the visibility means no stale wording stays in the hidden view.

The constructor is public, so a LoadingDialog can also be made without the Builder. Such a dialog has no caption, and messageView is null. I let setMessage do nothing there, because a dialog whose content was supplied some other way has no place for the text, and throwing over a cosmetic update seems out of proportion. The field comment and the method's documentation both say so. The documentation also says that the method belongs on the main thread, since it changes views directly like any other view update.

Existing callers are unaffected. BaseActivity, OrderManager, RoomEnterManager and GroupApplicationWindow all start from LoadingDialog.Builder, whose methods keep their signatures and results. Two dialogs created from one Builder stay independent, because each create call still makes its own TextView and changing one dialog never writes back to the Builder. The two methods now share a name, so I add a short comment on the Builder's version saying that it sets the starting message only. The header comment also needs correcting, because it says that the caption is stacked only when a message is set.

A test should build a dialog with no message and check that the caption is GONE, then set one and check both the text and VISIBLE, then pass null and an empty string and expect GONE each time. It should also create two dialogs from the same Builder, change the first, and confirm that the second keeps its starting message. Finally, calling setMessage on a dialog made through the bare constructor should return quietly.

@@ -1,9 +1,11 @@
 /*
  * Builds a wait indicator in code, without a layout file. Builder collects the message and the two
- * cancel switches. create then stacks a spinner and, when a message is set, a white caption in a
- * dark rounded panel, and puts the panel in a LoadingDialog whose window shows nothing but the
- * panel. Both cancel switches default to false, so unless the caller changes them, only dismiss
- * closes the dialog. Each create call builds a new dialog and new views.
+ * cancel switches. create then stacks a spinner and a white caption in a dark rounded panel, and
+ * puts the panel in a LoadingDialog whose window shows nothing but the panel. The caption takes no
+ * room while the message is null or empty. setMessage on the finished dialog changes the caption
+ * in place, so a wait with several steps can keep one dialog on screen. Both cancel switches
+ * default to false, so unless the caller changes them, only dismiss closes the dialog. Each create
+ * call builds a new dialog and new views.
  */
 package com.garriren.mvvmlib.base;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,12 +25,33 @@
 
 /**
  * A small "please wait" dialog: a spinner and an optional message on a dark rounded panel.
- * Built with {@link Builder}.
+ * Built with {@link Builder}. The message can be changed later with {@link #setMessage(String)}.
  */
 public class LoadingDialog extends Dialog {
 
+    // The caption under the spinner. Set by Builder.create, and null in a dialog that was made
+    // with the constructor alone.
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the message of this dialog, before or while it is shown. A null or empty message
+     * hides the caption and leaves the spinner alone in the panel, and a later message brings the
+     * caption back. Call it on the main thread, like any other change to a view.
+     *
+     * <p>A dialog that was not built with {@link Builder} has no caption, and the call does
+     * nothing.
+     */
+    public void setMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        // GONE and not INVISIBLE, so that a hidden caption and its padding take no height.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -40,6 +64,10 @@
             this.context = context;
         }
 
+        /**
+         * The message a new dialog starts with. To change the message of a dialog that already
+         * exists, use {@link LoadingDialog#setMessage(String)}.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -73,17 +101,17 @@
             panel.setBackground(bg);
 
             panel.addView(new ProgressBar(context));
-            // A null or empty message leaves the spinner alone in the panel.
-            if (!TextUtils.isEmpty(message)) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                text.setPadding(0, dp(8), 0, 0);
-                panel.addView(text);
-            }
+            // The caption is always in the panel, so that a message set later has a place to go.
+            TextView text = new TextView(context);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setPadding(0, dp(8), 0, 0);
+            panel.addView(text);
 
             LoadingDialog dialog = new LoadingDialog(context);
+            dialog.messageView = text;
+            // A null or empty message hides the caption and leaves the spinner alone in the panel.
+            dialog.setMessage(message);
             // The title feature has to be requested before setContentView, because the framework
             // refuses feature requests once content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
